Several of the travel tab's tests can pass while the job they cover is half broken. The departures test accepts the same line and destination listed twice. The offline test is content when a single line survives. The favourite and the home place are never looked for on a freshly opened map home. A picked origin is not shown to lead to any journeys, and the time picker is tried in one time zone only. Each of these tests should follow its job to the end, so that a regression in any of them fails. Every existing check must stay.

The tests I want to strengthen share one weakness: each stops at the first sign of success. That sign is usually something a half-working screen could also show. I go through them by asking what a broken app could still get past, and I close that gap with the rows, ids and helpers these tests already rely on.

The departures test reads all rows of the list into `departures`. It then requires one exact row for the 25 and at least one matching row for the X1. Both checks are about presence, so they say nothing about surplus rows. A stop's list is meant to have one row per line and destination, with the coming times collected in it, which is what the text "Next in 10, 21, 32m" reflects.

Suppose the list holds "25 | A | Next in 10, 21, 32m | 3m" and also "25 | A | Next in 43m | 3m", where A stands for the hospital's full name. Today this passes, because `contains` finds the first row and ignores the second. I cut each row at " | Next ", so both become "25 | A". The list of groups then has two entries while its `distinct()` has one, and `assertEquals` fails. With a single row for each pair, the two lists are equal.

The cut needs a filter, because the list may also hold rows that are not departures, such as a heading. I keep only rows containing " | Next ", which matches both forms the existing checks expect, "Next in" and "Next at". A departure worded in some third way would be left out of the comparison, but I prefer that to treating a heading as a departure.

The offline test has the opposite problem: it cannot see that rows are missing. It opens the stop once and throws the result away. It then removes the active network, opens the stop again and asks for any row of the 25. If the online list has the 25 and the X1 and the cached one has only the 25, the test passes today. I keep the lines and destinations seen online and require the same ones offline, so the missing X1 makes the sets differ.

I compare lines and destinations and leave the times out, since the last column is probably live information that a cached answer need not repeat. I also compare them as sets, because the order of rows could reasonably depend on those times. The existing check for the 25 stays, and it guards the corner where both sets are empty and therefore equal.

The favourite test looks for a row starting with "Castle Meadow (2900N12011)" on the screen where the stop has just been opened. The search for a home place picks a row with exactly that text, so a search result and a favourite probably look the same in a list. If the back button led to old search results, the wait would be satisfied without any favourite having been saved. A map home opened afresh has had no search in it, so the row can only come from what was kept. I repeat the wait there, together with the check that the sheet is shown.

I consider testing the removal of a favourite as well, and decide against it here. Waiting for a row to be absent succeeds at once on a list that has not loaded yet, so such a test would prove little without a second favourite as a landmark. That is a separate job with its own setup.

The origin test confirms that the name "Thorpe Road" appears in the field and that the search returns `RESULT_OK`. Neither says that the planner uses the stop. A screen that copies the name into its label but loses the position would pass. I therefore check that the results list has no "Scheduled at" row before the pick, when the origin has no position, and wait for such a row afterwards. The check beforehand matters, because otherwise journeys that were already there would satisfy the wait.

The time picker test runs only with "Europe/Berlin". That zone is ahead of UTC by whole hours, and it therefore exercises one direction of one kind of conversion. "America/New_York" is behind UTC, so an evening time there already belongs to the next day in UTC: 21:00 in summer is 01:00 UTC. "Asia/Kolkata" is ahead by five and a half hours, so a conversion that keeps only whole hours shifts the minutes. For example, 14:10 there is 08:40 UTC, and a picker that dropped the half hour would bring back 13:40.

I could loop over the three zones within one test, but the first failing zone would then hide the others, and all the screens would share one test's state. Three small tests over one helper name the failing case directly and start from a fresh set-up each. The Berlin case keeps its name. The helper belongs with the other private helpers, and it still restores the previous default zone in `finally`, which is essential because the default is shared by everything in the process.

In the same helper I close one more hole. The test compares the label after picking with the label after confirming, so a label that never changes at all passes. If it read "Now" throughout, `picked` and the final text would both be "Now". I record the label before the picker opens and require `picked` to differ from it. Choosing the time in an hour should always change what the label says, so this is safe in each of the three zones.

The last check of the home test is that the first row of the places list starts with "Go home | Norwich". A home that is saved but never reaches the map home goes unnoticed there. I open the navigation screen again and wait for a row with the same beginning in its `content_list`. Both lists probably build the row in the same way, and that is the assumption I would confirm first if this wait times out. I do not settle for "Go home" alone, since an empty slot might carry that label too.

Nothing outside the tests has to change. All waits go through `TestHost.waitFor`, as the existing ones do, so loading in the background is handled in the same way. The new checks need no further imports, because `assertTrue`, `assertEquals` and `TimeZone` are already in use here. The cost is a few more screens opened per run, which I accept for tests that follow their jobs to the end.

@@ -71,6 +71,9 @@
         TestHost.sheetShown(nav)
         assertEquals("Castle Meadow (Stop CM1)", texts(nav.findViewById<View>(R.id.stop_details_bottom_sheet_content)).first())
         val departures = texts(list)
+        // One row for a line and destination, however many of its buses are coming.
+        val groups = linesAndDestinations(departures)
+        assertEquals(groups.distinct(), groups)
         assertTrue(departures.contains("25 | Norfolk and Norwich University Hospital | Next in 10, 21, 32m | 3m"))
         assertTrue(departures.any { it.startsWith("X1 | James Paget University Hospital | Next at ") && it.endsWith(" | 6m") })
     }
@@ -88,13 +91,16 @@
         assertTrue(texts(stops)[1].endsWith("Castle Meadow"))
     }
 
-    // Departures seen once still show after the phone has gone offline, from the cache.
+    // Departures seen once still show after the phone has gone offline, from the cache:
+    // every line and destination that was there online.
     @Test
     fun departuresSeenOnlineShowOffline() {
-        openStop("Castle Meadow", "2900N12011")
+        val online = texts(openStop("Castle Meadow", "2900N12011").findViewById<RecyclerView>(R.id.content_list))
         shadowOf(TestHost.app().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
         val offline = texts(openStop("Castle Meadow", "2900N12011").findViewById<RecyclerView>(R.id.content_list))
+        // The times may differ without the live buses, the lines may not.
+        assertEquals(linesAndDestinations(online).toSet(), linesAndDestinations(offline).toSet())
         assertTrue(offline.any { it.startsWith("25 | Norfolk and Norwich University Hospital | Next in ") })
     }
 
@@ -108,6 +114,12 @@
         val home = nav.findViewById<RecyclerView>(R.id.content_list)
         TestHost.waitFor("the favourite on the home list") { texts(home).any { it.startsWith("Castle Meadow (2900N12011)") } }
         TestHost.sheetShown(nav)
+
+        // A search result reads the same, so a map home without a search has to show it too.
+        val reopened = navigation()
+        val kept = reopened.findViewById<RecyclerView>(R.id.content_list)
+        TestHost.waitFor("the favourite on a new map home") { texts(kept).any { it.startsWith("Castle Meadow (2900N12011)") } }
+        TestHost.sheetShown(reopened)
     }
 
     // A search with no match says so.
@@ -121,44 +133,33 @@
         TestHost.waitFor("the empty state") { texts(list) == listOf("No results found") }
     }
 
-    // The origin of a journey is searched by name and picked.
+    // The origin of a journey is searched by name and picked, and the journeys start from it.
     @Test
     fun searchPicksAStopByName() {
         val select = selectRoute(LocationParameter("", "", null))
+        val results = select.findViewById<RecyclerView>(R.id.results_list)
+        assertTrue(texts(results).none { it.contains("Scheduled at") })
         select.findViewById<View>(R.id.from_location).performClick()
 
         val picked = pickInSearch(select, "Thorpe", "Thorpe Road (2900N12610)")
 
         assertEquals("Thorpe Road", select.findViewById<TextView>(R.id.from_location).text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(picked).resultCode)
+        TestHost.waitFor("journeys from the stop picked") { texts(results).any { it.contains("Scheduled at") } }
     }
 
     // A time picked for the journey stays as it is when the picker is confirmed unchanged,
     // on a phone in another time zone than UTC.
     @Test
-    fun aPickedTimeConfirmedUnchangedStays() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            val select = selectRoute(LocationParameter("Thorpe Road", "2900N12610", LatLng(52.6286, 1.315))) as FragmentActivity
-            val time = select.findViewById<TextView>(R.id.depart_value)
-            val dialog = { select.supportFragmentManager.findFragmentByTag("fragment_time_picker") }
-            val picker = {
-                time.performClick()
-                TestHost.waitFor("the time picker") { dialog() != null }
-                dialog()!!.requireView()
-            }
-            picker().findViewById<View>(R.id.button_time_3).performClick()
-            TestHost.waitFor("the time in an hour") { dialog() == null }
-            val picked = time.text.toString()
-
-            picker().findViewById<View>(R.id.done_button).performClick()
-            TestHost.waitFor("the time confirmed") { dialog() == null }
-            assertEquals(picked, time.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
+    fun aPickedTimeConfirmedUnchangedStays() = confirmPickedTimeUnchanged("Europe/Berlin")
+
+    // The same behind UTC, where an evening is already the next day in UTC.
+    @Test
+    fun aPickedTimeConfirmedUnchangedStaysBehindUtc() = confirmPickedTimeUnchanged("America/New_York")
+
+    // The same where the zone is not whole hours away from UTC.
+    @Test
+    fun aPickedTimeConfirmedUnchangedStaysInAHalfHourZone() = confirmPickedTimeUnchanged("Asia/Kolkata")
 
     // Journeys between two places, one opened in the preview.
     @Test
@@ -238,6 +239,9 @@
 
         TestHost.waitFor("the home slot filled") { detail.findViewById<TextView>(R.id.place_name).text.toString() == "Castle Meadow" }
         TestHost.waitFor("home on the list") { texts(list).first().startsWith("Go home | Norwich") }
+
+        val home = navigation().findViewById<RecyclerView>(R.id.content_list)
+        TestHost.waitFor("home on the map home") { texts(home).any { it.startsWith("Go home | Norwich") } }
     }
 
     private companion object {
@@ -291,6 +295,37 @@
         return texts(row).joinToString(" | ") to preview
     }
 
+    /** On a phone in [zoneId], picks the time in an hour, then opens the picker again and confirms it as it is. */
+    private fun confirmPickedTimeUnchanged(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val select = selectRoute(LocationParameter("Thorpe Road", "2900N12610", LatLng(52.6286, 1.315))) as FragmentActivity
+            val time = select.findViewById<TextView>(R.id.depart_value)
+            val dialog = { select.supportFragmentManager.findFragmentByTag("fragment_time_picker") }
+            val picker = {
+                time.performClick()
+                TestHost.waitFor("the time picker") { dialog() != null }
+                dialog()!!.requireView()
+            }
+            val before = time.text.toString()
+            picker().findViewById<View>(R.id.button_time_3).performClick()
+            TestHost.waitFor("the time in an hour") { dialog() == null }
+            val picked = time.text.toString()
+            assertTrue("the time picked shows in $zoneId", picked != before)
+
+            picker().findViewById<View>(R.id.done_button).performClick()
+            TestHost.waitFor("the time confirmed") { dialog() == null }
+            assertEquals(picked, time.text.toString())
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The line and destination of each departure among a stop's rows, without its times. */
+    private fun linesAndDestinations(departures: List<String>): List<String> =
+        departures.filter { it.contains(" | Next ") }.map { it.substringBefore(" | Next ") }
+
     /** The rows a list shows, laid out tall enough to show them all. */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
